When a slot 4 filter item is toggled, nothing is logged, so a wrong selection can't be traced afterwards. Two cases fail silently. The previously chosen id may no longer match any row, leaving the old row highlighted while a new id is recorded. The adapter's rows and the listener's own list may also differ in length. Debug output should show each toggle, which earlier choice was cleared (or could not be found), and the id that ends up recorded.

The listener treats the slot 4 adapter as single-choice. It flips the tapped item's select flag and reads it back. When the item is now on, it takes the id stored in element 4 of the selected-id array. If that id is non-zero, it scans for the row carrying it, unselects that row and redraws it, then stores the tapped item's id. When the item is now off, it stores 0. Every path ends by redrawing the tapped row and clearing the filter-pending flag. None of this leaves a trace, so a stuck highlight or a wrong recorded id can't be followed back to the toggle that caused it.

There are two silent gaps. First, the scan over the old id can finish without a match. This happens if the rows were replaced since the id was recorded. The code then still stores the new id, but the old row, if it exists anywhere, keeps its flag, and nothing says the lookup failed. Second, the loop bound and the new id come from `items`, the list given at construction. The select flags and the id comparison use the adapter's `getDataList()`. If the two lists have different lengths, rows are skipped or read past the adapter's end, and again nothing points at the mismatch.

I want diagnostics that follow this file's own decision points rather than a generic log at method entry. That means four things. A debug line per toggle gives the position, whether it turned on or off (derived from `isSelected`, the state before the flip), and the recorded id at that moment. A warning fires when the adapter size and `items.size()` differ. A debug line names the row whose old id was cleared, and a warning fires when no row matched. A closing debug line gives the id now held in element 4. I use the platform's `android.util.Log` with a class-level tag. This needs one new import and a constant, and both are private to the listener. The other option would be to bail out or resync when the lists disagree. That would change behaviour, and this change is only about visibility.

Take the example in the existing comment: 7 recorded and item 9 turned on. Today the row with id 7 is cleared, element 4 becomes 9, and nothing is printed. With the new lines there is a toggle line saying "turned on" with recorded id 7, then a line naming the cleared id 7 and its row index, then "selected id now 9". Now suppose id 7 is recorded but no row carries it any more. The result is the same as today, with element 4 at 9, but a warning now states that id 7 was not found among the rows. Turning an item off logs "turned off" and ends with "selected id now 0".

For the edge cases, a recorded id of 0 skips the scan exactly as before, so no "not found" warning appears. That is correct, because 0 already means no earlier choice. The cleared flag is set only inside the matching branch, just before the existing `break`, so only the first match is reported, which mirrors the stop-at-first-match rule. The size check reads only sizes and calls no `get`, so it can't throw where the old code would not. The order of select changes, redraws and the filter-pending reset stays as it is. The final log runs after `setFilterPending`, so the existing comment about that reset still holds.

A test with a stub adapter should pin down three cases. The first is that a recorded id absent from the rows still leaves the new id in element 4 and leaves every other flag untouched. The second is that off-toggles write 0. The third is that the selection results are the same as before whether or not logging is enabled.

@@ -10,9 +10,13 @@
 
 import app.home.adapter.DynaItemToggleCallback;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class DynaSlot4ToggleListener implements DynaItemToggleCallback {
+
+    private static final String TAG = "DynaSlot4Toggle";
 
     public final NewSecondDynaApiActivity dynaActivity;
     public final List items;
@@ -28,12 +32,21 @@
         // state.
         boolean isSelected = ((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).getDataList().get(position)).isSelect();
         ((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).getDataList().get(position)).setSelect(!isSelected);
+        int adapterSize = NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).getDataList().size();
+        Log.d(TAG, "slot 4 toggle: position=" + position + ", turned " + (isSelected ? "off" : "on")
+                + ", recorded id=" + NewSecondDynaApiActivity.getSelectedIds(dynaActivity)[4]);
+        // The loop below is bounded by items but reads the adapter's rows, so a size mismatch is
+        // worth flagging.
+        if (adapterSize != items.size()) {
+            Log.w(TAG, "slot 4: adapter holds " + adapterSize + " rows but listener list holds " + items.size());
+        }
         if (((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).getDataList().get(position)).isSelect()) {
             int i = NewSecondDynaApiActivity.getSelectedIds(dynaActivity)[4];
             // 0 means no earlier choice in this slot, so there is nothing to clear; an item whose
             // id is 0 is recorded the same way as no choice.
             if (i != 0) {
                 int intValue = i;
+                boolean cleared = false;
                 // Finds the row carrying the old id, unselects it and redraws only that row,
                 // stopping at the first match. Example: with 7 recorded and item 9 turned on, row
                 // 7 is cleared and element 4 becomes 9.
@@ -41,8 +54,13 @@
                     if (((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).getDataList().get(i2)).getId() == intValue) {
                         ((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).getDataList().get(i2)).setSelect(false);
                         NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).notifyItemChanged(i2);
+                        Log.d(TAG, "slot 4: cleared previous id " + intValue + " at row " + i2);
+                        cleared = true;
                         break;
                     }
+                }
+                if (!cleared) {
+                    Log.w(TAG, "slot 4: previous id " + intValue + " not found in " + items.size() + " rows; nothing unselected");
                 }
             }
             // The new id is read from the list given at construction.
@@ -53,5 +71,6 @@
         NewSecondDynaApiActivity.getSlot4Adapter(dynaActivity).notifyItemChanged(position);
         // Each toggle, on or off, clears the activity's filter-pending flag.
         NewSecondDynaApiActivity.setFilterPending(dynaActivity, false);
+        Log.d(TAG, "slot 4: selected id now " + NewSecondDynaApiActivity.getSelectedIds(dynaActivity)[4]);
     }
 }
